The empty-screen icon tile has a single look: 60 dp across, with 17.5 dp of inner padding. That is too large for tighter places such as a small panel, and the measurements are private, so a screen cannot ask for anything else. Callers should be able to choose a compact tile when they draw the icon: 40 dp, 12 dp of padding, spacing of 10 instead of 15, and the same border and colors. The choice must survive recomposition, and switching it on a live screen must redraw the tile. Existing calls must keep today's size.

The tile's measurements are private constants: IconSize is 60, ImagePadding is 17.5, BorderWidth is 1 and Spacing is 15, each passed through y3.h_2.m. The drawing call reads three of them directly and takes the border through a local. Nothing in the argument list of EmptyScreenShapedIcon speaks about size, so a screen that wants a smaller tile has only the modifier to work with. That may or may not override the inner size, and it certainly cannot change the 17.5 padding or the 15 handed to h0.g_2.c.

I want one named alternative rather than a free size parameter. Three numbers have to move together: tile, padding and spacing. With a bare size of 40 and the present padding, 35 of the 40 would go to padding and leave 5 for the icon. A compact choice fixes a set that fits: 40 minus twice 12 leaves 16 for the icon, where the regular tile leaves 60 minus 35, which is 25. Spacing goes from 15 to 10, the same two-thirds step as the tile. The border stays at 1, because a thinner line would probably be hard to see.

The harder question is how the choice survives recomposition. At the end of the function an IconLabelContent is built from the vector, description, modifier, changed and defaults, and given to the scope. When the scope reruns, that object hands the same five values back through EmptyScreenShapedIconEntry. If compact were only an extra argument, it would be lost there, and a compact tile would jump to the regular size the first time it recomposed by itself.

One way out is to widen IconLabelContent and the entry method by a field. That alters a second class and an entry signature which that class already calls, all for a single yes or no. The defaults integer already makes the round trip, and its bits 1, 2 and 4 belong to the three existing parameters. So I let bit 8 mean the compact tile, as a private constant called CompactTile. The existing caller I know of passes 6 for defaults, which leaves that bit clear and so keeps the regular tile.

Asking callers to set a raw bit would be unkind, so the public face is an overload of EmptyScreenShapedIcon with a boolean compact after the modifier. It sets or clears the bit and delegates to the present function. Clearing matters as well as setting: with compact false the result is regular even if the mask arrives with 8 in it, so the boolean always decides. The overload takes seven arguments against six, so existing calls resolve exactly as before. It opens no group of its own, since the function it delegates to already does that.

Switching the size on a live screen needs care because of the skip test. Today the function calls composer.N() and draws nothing when dirty & 147 equals 146 and composer.h() is true. The defaults mask has no part in that comparison. If only the compact bit changed, every other argument would still look unchanged and the old tile would stay on screen. So the size needs its own pair of bits in dirty: 2048 when composer.W reports a change, 1024 when it does not, following the pattern used for the modifier just above.

I ask composer.W on every pass instead of first looking in changed. The overload documents changed as covering only the vector, description and modifier, so no caller has a way to vouch for the size there. The comparison then becomes dirty & 1171 against 1170, which is the old pair with 1024 added to both sides.

Take a pass where dirty reaches the comparison as 434, with nothing changed. Under the present lines 434 & 147 is 146, so the call is skipped if composer.h() is true. Under the new lines an unchanged size makes it 1458, and 1458 & 1171 is 1170, so it is still skipped. If the size flips, dirty becomes 2482, and 2482 & 1171 is 146, which is not 1170, so the tile is drawn. The old test would have skipped that second case. The dirty & 126 passed to b1.h5_2.e is 50 throughout, because the new bits lie above that mask.

In the drawing branch I pick the three measurements once from compact and use them where the constants stand now. The spacing appears twice, for the border and for the background, and both must use the same value or the outline and the fill would no longer match. The gradient, the tint and the border color do not depend on the size. The comments on the constants and on the skip mask describe a single set of numbers, so they have to change too.

A test should pin down four things: a call with defaults 6 still gives a 60 tile; the overload with compact true gives 40 with 12 of padding; a compact tile stays compact after its own scope recomposes; and flipping compact with every other argument equal redraws in both directions. The third guards the trip through IconLabelContent and the fourth guards the wider mask. I would also check that compact true with a description and a modifier supplied, meaning defaults 0, still uses both, since bit 8 must not disturb bits 2 and 4.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon inside a fixed-size tile with a border and a faint two-color gradient background,
- * as a Compose function. EmptyScreenShapedIcon first records in a dirty mask which arguments need
+ * Draws an icon inside a tile with a border and a faint two-color gradient background, as a
+ * Compose function. The tile is regular or compact; apart from the border width, every dimension
+ * depends on that choice. EmptyScreenShapedIcon first records in a dirty mask which arguments need
  * checking, then either only calls composer.N() or applies defaults and draws. Afterwards it hands
  * an IconLabelContent built from its arguments to the scope from composer.k(). The entry and
  * restart methods rerun it with bit 1 of changed set.
@@ -16,16 +17,40 @@
 
 public abstract class EmptyScreenShapedIconKt {
     /**
-     * Sizes in dp go through y3.h_2.m: a 60 tile, 17.5 inner padding and a 1 border. Spacing (15)
-     * is passed to h0.g_2.c for both the border call and the background call.
+     * Sizes in dp go through y3.h_2.m. The regular tile is 60 with 17.5 inner padding. Spacing (15)
+     * is passed to h0.g_2.c for both the border call and the background call. The 1 border is
+     * shared with the compact tile.
      */
     private static final float IconSize = y3.h_2.m(60);
     private static final float ImagePadding = y3.h_2.m(17.5f);
     private static final float BorderWidth = y3.h_2.m(1);
     private static final float Spacing = y3.h_2.m(15);
 
+    /**
+     * The compact counterparts: a 40 tile with 12 inner padding, which leaves 16 for the icon, and
+     * a spacing of 10.
+     */
+    private static final float CompactIconSize = y3.h_2.m(40);
+    private static final float CompactImagePadding = y3.h_2.m(12);
+    private static final float CompactSpacing = y3.h_2.m(10);
+
+    /**
+     * Bit of defaults that selects the compact tile. Bits 1, 2 and 4 belong to the parameters.
+     */
+    private static final int CompactTile = 8;
+
     public static aw.m0_2 EmptyScreenShapedIconEntry(p2.d_2 imageVector, String contentDescription, c2.m_2 modifier, int changed, int defaults, r_2 composer, int force) {
         return restartEmptyScreenShapedIcon(imageVector, contentDescription, modifier, changed, defaults, composer, force);
+    }
+
+    /**
+     * Draws the compact tile when compact is true and the regular one otherwise. changed and
+     * defaults cover imageVector, contentDescription and modifier only; compact is always given
+     * and always checked for changes.
+     */
+    public static final void EmptyScreenShapedIcon(p2.d_2 imageVector, String contentDescription, c2.m_2 modifier, boolean compact, r_2 parentComposer, int changed, int defaults) {
+        int tileDefaults = compact ? defaults | CompactTile : defaults & ~CompactTile;
+        EmptyScreenShapedIcon(imageVector, contentDescription, modifier, parentComposer, changed, tileDefaults);
     }
 
     public static final void EmptyScreenShapedIcon(p2.d_2 imageVector, String contentDescription, c2.m_2 modifier, r_2 parentComposer, int changed, int defaults) {
@@ -56,9 +81,13 @@
                 dirty |= composer.W(iconModifier) ? 256 : 128;
             }
         }
-        // 147 covers bit 1 plus the bits 2, 16 and 128. dirty 2 + 16 + 128 = 146 matches, so only
-        // that all-false pattern, with bit 1 clear and composer.h() true, takes the N() branch.
-        if ((dirty & 147) == 146 && composer.h()) {
+        // The tile size has no slot in changed, so composer.W is asked every time: 2048 when it
+        // returns true, 1024 when it returns false.
+        boolean compact = (defaults & CompactTile) != 0;
+        dirty |= composer.W(compact) ? 2048 : 1024;
+        // 1171 covers bit 1 plus the lower bits 2, 16, 128 and 1024. 2 + 16 + 128 + 1024 = 1170, so
+        // the N() branch needs all four lower bits set, bit 1 clear and composer.h() true.
+        if ((dirty & 1171) == 1170 && composer.h()) {
             composer.N();
         } else {
             // Defaults are applied only after the mask is built: a defaulted description becomes
@@ -75,15 +104,19 @@
             long iconTint = ExtendedThemeAccessor.instance.getColors(composer, 6).getIconTint();
             float borderWidth = BorderWidth;
             long borderColor = ExtendedThemeAccessor.instance.getColors(composer, 6).getBorderColor();
+            float tileSize = compact ? CompactIconSize : IconSize;
+            float tilePadding = compact ? CompactImagePadding : ImagePadding;
+            float tileSpacing = compact ? CompactSpacing : Spacing;
             // dirty & 126 keeps the imageVector and description slots (14 + 112), which match the
             // first two arguments given to b1.h5_2.e.
-            b1.h5_2.e(imageVector, description, a0.b2_2.n(androidx.compose.foundation.layout.d_2.p(u.i_2.b(u.d0_2.h(iconModifier, borderWidth, borderColor, h0.g_2.c(Spacing)), k2.h1_2.a_2.e(k2.h1_2.b, bw.v_2.r(new k2.r1_2[]{k2.r1_2.j(k2.r1_2.n(ThemeColors.getColorSlot5(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null)), k2.r1_2.j(k2.r1_2.n(k2.r1_2.b.h(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null))}), 0L, 0L, 0, 14, null), h0.g_2.c(Spacing), 0.0f, 4, null), IconSize), ImagePadding), iconTint, composer, dirty & 126, 0);
+            b1.h5_2.e(imageVector, description, a0.b2_2.n(androidx.compose.foundation.layout.d_2.p(u.i_2.b(u.d0_2.h(iconModifier, borderWidth, borderColor, h0.g_2.c(tileSpacing)), k2.h1_2.a_2.e(k2.h1_2.b, bw.v_2.r(new k2.r1_2[]{k2.r1_2.j(k2.r1_2.n(ThemeColors.getColorSlot5(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null)), k2.r1_2.j(k2.r1_2.n(k2.r1_2.b.h(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null))}), 0L, 0L, 0, 14, null), h0.g_2.c(tileSpacing), 0.0f, 4, null), tileSize), tilePadding), iconTint, composer, dirty & 126, 0);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
         }
         d5_2 scope = composer.k();
         if (scope != null) {
+            // defaults still holds the CompactTile bit here, so a rerun keeps the chosen size.
             scope.a(new IconLabelContent(imageVector, description, iconModifier, changed, defaults));
         }
     }
